The inbox only knows how to draw three message types. Any other stored type, which a newer server or an older save could easily produce, gets no row at all: a blank padded gap that has no close button and therefore never goes away. A message with no type is worse, because it stops the whole list from being rebuilt. Every stored message should always appear as a readable row that can at least be dismissed. The three existing layouts should look and behave exactly as they do now, but without each one repeating the row and button wiring.

Today createMessageRow is one long method with three branches. It checks message.type against the INFO, FRIEND_REQUEST and GAME_INVITE labels, builds a complete row in each branch and falls through to return null. Its javadoc says so openly: any other type gives null, and a null type makes the equals calls throw. Neither outcome suits a list that is rebuilt from whatever Inbox.load() happens to hold.

The null return is consumed by refreshInbox, which adds the row to inboxTable without checking it. A scene2d Table will probably take a null actor and give it an empty cell, so an unknown type ends up as a padded gap in the list. It has no label and no close button, so the user cannot remove it, and because the row is rebuilt from storage on every refresh, it comes back each time. The null-type case fails harder. message.type.equals throws inside the posted Runnable after inboxTable.clear() has run, so only the rows built before the bad message are shown, and the exception probably escapes onto the render thread.

What I want is a guarantee that createMessageRow never returns null. The three known types keep their layouts. Everything else, a null type included, gets a plain row that shows the message body and has the same close button the INFO row uses. The simplest reliable version of that fallback is the INFO row without its action button, since that layout already exists and already means "read this, then dismiss it."

That observation shapes the rest. The INFO branch builds a label, a close button, a dark-blue table and a close listener before it looks at extras. I am pulling that prefix out into createDismissibleRow(inbox, message, text), which returns the row without packing it so the caller can still add to it. The INFO branch then continues as before: it keeps its closeCell variable, and the nested "action" checks, the Open Store and Go to Multiplayer listeners and the closeCell.fill().right() adjustment all stay unchanged. The only difference is where closeCell comes from. It is now row.getCells().peek(), because createDismissibleRow adds the close button last. I will document that ordering on the helper so nobody inserts a cell after it by accident.

The fallback, createFallbackRow, calls the same helper and packs the result. When message.body is null it shows a short "[WHITE]This message can't be shown here." notice, so the row never ends up with a blank label next to its close button. It adds no action button. Extras of an unknown type mean nothing to this screen, and inventing behaviour for them would be guesswork.

Both the friend request and game invite rows have the same shape: a full-width label across two columns, then two 180 by 50 buttons side by side, on the same dark-blue background, packed. The eight lines that build this are identical in both branches apart from the button variables. I am moving them into createChoiceRow(messageLabel, positiveButton, negativeButton). Each branch still builds its own label, because they differ. The invite label calls setAlignment(Align.left) and the friend label does not. Passing in the finished label keeps that difference exactly as it is, so I don't have to argue about defaults. The accept, decline and join listeners stay where they are and keep their current behaviour. That includes the comments about when the loading overlay hides and why a failed accept leaves the row in place.

Three listeners do the same thing: the INFO close button, the invite Ignore button, and now the fallback close button. Each removes the message and calls refreshInbox. I am giving that a single createDismissListener so all three stay identical. The decline listener also shows a notice before it removes the message, so it keeps its own anonymous class rather than becoming a special case of the shared one.

An alternative the code suggests is to skip nulls in refreshInbox, leaving createMessageRow alone and dropping unknown messages from the list. That hides the blank gap but keeps the real problem: the message sits in storage, invisible and impossible to delete. Another option is to split every type into its own top-level method. That would re-indent all of the friend request and invite listener code for no change in behaviour. Keeping the if/else chain and extracting only the shared pieces reads well and keeps the listener code untouched.

For the type checks I am turning the comparisons around, so each branch now calls label.equals(message.type). A null type then simply matches none of the three and reaches the fallback, instead of throwing before the first branch. This is the same dispatch with the receiver swapped, and for every non-null type it gives the same answer. All three conditions use the same form, so the INFO branch no longer needs the separate isInfo local.

The javadoc on createMessageRow has to change, because both of its claims become false: it no longer returns null and it no longer throws on a null type. The refreshInbox javadoc should also say that every stored message gets a row. Otherwise a reader might still assume unknown types are left out. The loop in refreshInbox itself needs no change, since it never did anything with a null except add it.

Take a stored message whose type is a label none of the branches knows, with body "[WHITE]Season two starts soon". Today createMessageRow returns null, refreshInbox adds a padded empty cell, and the user sees a gap with nothing to tap. With the new code the fallback builds a dark-blue row showing that text beside a 30 by 30 close button. Tapping it calls inbox.removeMessage and refreshInbox, and the gap is gone for good. The same message with a null body shows the short notice instead, and closing works the same way.

Now take a FRIEND_REQUEST from a sender named in fromWho. Today the branch builds the "[WHITE]You have a [GREEN]Friend Request []from [GOLD]…" label, a two-column layout with Accept and Decline at 180 by 50, and packs it. With the new code createChoiceRow produces the same cells in the same order with the same sizes and padding, and the listeners attached afterwards are the same objects they were. An INFO message whose extras hold ACTION_OPEN_STORE still gets its close cell filled and aligned right, and the "Open Store" button below it spans two columns. closeCell refers to the same cell as before; only the lookup is different.

A test should pin three things. A message of an unrecognised type, and one with a null type, each produce a non-null row that contains a close button, and clicking that button removes the message from the inbox. An INFO message with an action extra still ends up with the action button in a second row, spanning two columns. The friend request and invite rows still have exactly one label row followed by two buttons. It is also worth checking that a list mixing a null-type message with valid ones renders every row, since that is where the current code stops part-way.

@@ -151,7 +151,8 @@
 
     /**
      * Rebuilds every row from Inbox.load() inside a Runnable, so after any removeMessage the list
-     * matches the stored inbox. With no messages, only emptyLabel is shown.
+     * matches the stored inbox. Every stored message gets a row, including types this screen has no
+     * layout of its own for. With no messages, only emptyLabel is shown.
      */
     final void refreshInbox() {
         Gdx.app.postRunnable(new Runnable() {
@@ -197,28 +198,16 @@
     }
 
     /**
-     * Returns null for any type other than INFO, FRIEND_REQUEST or GAME_INVITE. message.type must
-     * be non-null, or the equals calls throw.
+     * Builds the row for one message. INFO, FRIEND_REQUEST and GAME_INVITE each get their own
+     * layout; any other type, a null type included, gets a plain dismissible row, so this never
+     * returns null.
      */
     private Table createMessageRow(final Inbox inbox, final Message message) {
-        boolean isInfo = message.type.equals(Inbox.MessageType.INFO.label);
-        if (isInfo) {
-            Label messageLabel = new Label(message.body, bodyStyle);
-            messageLabel.setWrap();
-            messageLabel.setAlignment(Align.left);
-            Button closeButton = new Button(skin.getDrawable("btn_x_up"), skin.getDrawable("btn_x_down"));
+        if (Inbox.MessageType.INFO.label.equals(message.type)) {
             TextButton actionButton = null;
-            Table row = new Table();
-            row.background(context.backgroundSkin.getDrawable("bg_dark_blue"));
-            row.add(messageLabel).spaceRight(10).expandX().padTop(10).padRight(10).padLeft(10);
-            Cell closeCell = row.add(closeButton).width(30).height(30);
-            closeButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    inbox.removeMessage(message);
-                    refreshInbox();
-                }
-            });
+            Table row = createDismissibleRow(inbox, message, message.body);
+            // The close button is the last cell added by createDismissibleRow().
+            Cell closeCell = row.getCells().peek();
             // An "action" key with a null or unknown value leaves actionButton null, so the row
             // keeps only the label and close button.
             if (message.extras.containsKey("action")) {
@@ -257,20 +246,12 @@
             }
             row.pack();
             return row;
-        } else if (message.type.equals(Inbox.MessageType.FRIEND_REQUEST.label)) {
+        } else if (Inbox.MessageType.FRIEND_REQUEST.label.equals(message.type)) {
             Label messageLabel = new Label("[WHITE]You have a [GREEN]Friend Request []from [GOLD]" + message.fromWho, bodyStyle);
             messageLabel.setWrap();
             TextButton acceptButton = new TextButton("Accept", okButtonStyle);
             TextButton declineButton = new TextButton("Decline", cancelButtonStyle);
-
-            Table row = new Table();
-            row.background(context.backgroundSkin.getDrawable("bg_dark_blue"));
-            row.row().colspan(2);
-            row.add(messageLabel).expandX().left().pad(15).padTop(10);
-            row.row();
-            row.add(acceptButton).width(180f).height(50);
-            row.add(declineButton).width(180f).height(50);
-            row.pack();
+            Table row = createChoiceRow(messageLabel, acceptButton, declineButton);
 
             acceptButton.addListener(new ClickListener() {
                 @Override
@@ -307,22 +288,14 @@
             });
 
             return row;
-        } else if (message.type.equals(Inbox.MessageType.GAME_INVITE.label)) {
+        } else if (Inbox.MessageType.GAME_INVITE.label.equals(message.type)) {
             Label messageLabel = new Label("[WHITE]You've received a [GREEN]Game Invite []from [YELLOW]" + message.fromWho, bodyStyle);
             messageLabel.setWrap();
             messageLabel.setAlignment(Align.left);
 
             TextButton joinButton = new TextButton("Join Game Now", okButtonStyle);
             TextButton ignoreButton = new TextButton("Ignore", cancelButtonStyle);
-
-            Table row = new Table();
-            row.background(context.backgroundSkin.getDrawable("bg_dark_blue"));
-            row.row().colspan(2);
-            row.add(messageLabel).expandX().left().pad(15).padTop(10);
-            row.row();
-            row.add(joinButton).width(180f).height(50);
-            row.add(ignoreButton).width(180f).height(50);
-            row.pack();
+            Table row = createChoiceRow(messageLabel, joinButton, ignoreButton);
 
             joinButton.addListener(new ClickListener() {
                 @Override
@@ -336,16 +309,64 @@
                     }
                 }
             });
-            ignoreButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    inbox.removeMessage(message);
-                    refreshInbox();
-                }
-            });
+            ignoreButton.addListener(createDismissListener(inbox, message));
             return row;
         }
-        return null;
+        return createFallbackRow(inbox, message);
+    }
+
+    /**
+     * Row for a message type this screen has no layout for. It shows the body, or a short notice
+     * when there is none, and it can only be closed.
+     */
+    private Table createFallbackRow(final Inbox inbox, final Message message) {
+        String text = message.body != null ? message.body : "[WHITE]This message can't be shown here.";
+        Table row = createDismissibleRow(inbox, message, text);
+        row.pack();
+        return row;
+    }
+
+    /**
+     * Label and close button side by side; the close button removes the message. The row is not
+     * packed so callers can still add to it, and the close button's cell is always the last one.
+     */
+    private Table createDismissibleRow(final Inbox inbox, final Message message, String text) {
+        Label messageLabel = new Label(text, bodyStyle);
+        messageLabel.setWrap();
+        messageLabel.setAlignment(Align.left);
+        Button closeButton = new Button(skin.getDrawable("btn_x_up"), skin.getDrawable("btn_x_down"));
+        Table row = new Table();
+        row.background(context.backgroundSkin.getDrawable("bg_dark_blue"));
+        row.add(messageLabel).spaceRight(10).expandX().padTop(10).padRight(10).padLeft(10);
+        row.add(closeButton).width(30).height(30);
+        closeButton.addListener(createDismissListener(inbox, message));
+        return row;
+    }
+
+    /**
+     * The label across both columns with the two buttons below it. The row is packed; listeners
+     * are left to the caller.
+     */
+    private Table createChoiceRow(Label messageLabel, TextButton positiveButton, TextButton negativeButton) {
+        Table row = new Table();
+        row.background(context.backgroundSkin.getDrawable("bg_dark_blue"));
+        row.row().colspan(2);
+        row.add(messageLabel).expandX().left().pad(15).padTop(10);
+        row.row();
+        row.add(positiveButton).width(180f).height(50);
+        row.add(negativeButton).width(180f).height(50);
+        row.pack();
+        return row;
+    }
+
+    private ClickListener createDismissListener(final Inbox inbox, final Message message) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                inbox.removeMessage(message);
+                refreshInbox();
+            }
+        };
     }
 
     private void fetchGameDetails(final Message message) {
